Simplify how `proceedOrderHistory` derives its results. The shared order list repeats the wrapping and sorting already done for the available orders. The transferred list carries steps that do nothing. The choice between the NoInternet and OrderHistoryFailed notifications is spread over nested branches that clear the same two entries in three places, so it is hard to see which outcome applies when, and easy to change one copy and miss another. List contents, order, notifications and the failed flag must stay as they are for every input. An order in both the available and shared lists may be the same object.

The method works out three order lists, a pair of notifications and a failed flag, and in each of these the rule is simpler than the code expressing it. The shared list starts again from `orders`, wraps every order in a new `AvailableOrderInfo`, filters on `sharedTicketsCount > 0` and sorts by event start. Just above it, `availableOrders` has already been filtered and sorted by that same key. Its filter keeps anything with `totalTicketsCount > 0 || sharedTicketsCount > 0`, so every order that qualifies as shared is already in there.

That makes the shared list a plain filter over `availableOrders`. Filtering keeps the relative order, and `sortedBy` is stable, so orders with equal start dates come out in the same sequence as when they are sorted separately. The safe call keeps a null list null, and the `eTicketsEnabled` condition stays. The one observable difference is identity: an order in both lists is now one `AvailableOrderInfo` instead of two equal-looking ones. The counts on it are read-only here, and I expect the adapters only read them too, but that is worth a quick check in the view.

In the transferred list, `groupBy` only creates a group when it has an element to put in it, so the `isNotEmpty` filter on the groups can never drop anything. The outer `map` followed by `flatten` is exactly `flatMap`. An order with two tickets forwarded to one recipient and one to another still gives two entries, with two tickets and one ticket respectively. I leave the sort on this list where it is. I could sort `orders` once up front and drop both remaining sorts, but that would also compare orders that no list ends up containing, and I would then depend on how the start date compares in cases that never reach it today. The gain is too small for that.

The notification block is the real tangle. Both notifications are cleared on success, on an unsuccessful cached result with no history, and on an unsuccessful cached result whose `failedServices` is null or empty. Those are three copies of one outcome. The existing comment also says a failure without cached history gives NoInternet, which holds only when `isFromCache` is false; with it true, the code clears both. So I correct the comment along with the branches.

I name the one fact the block keeps asking about, `hasFailedServices`, which is false when there is no history at all. Then there are three outcomes: clear both if `isSuccessful`, or if the result is from cache and nothing failed; otherwise NoInternet when history is null; otherwise OrderHistoryFailed. The branch order matters, because the null check must come after the cached case or a cached result without history would start raising NoInternet.

Take `isSuccessful` false, `isFromCache` true and null history. Today the first condition fails on `isFromCache.not()`, the nested `when` reaches its null case and both entries are cleared. With the new form `hasFailedServices` is false, the first branch matches and both are cleared in the same order. Now take `isSuccessful` false, `isFromCache` false and a history that has one failed service. Today the outer `else` notifies OrderHistoryFailed; the new form skips the first two branches and does the same. The number of `notify` and `clearNotification` calls per outcome is unchanged, which matters because each call posts to observers.

The failed flag becomes a single disjunction using the same value. I keep the emptiness test as `availableOrders?.isEmpty() == true` and deliberately avoid `isNullOrEmpty`, because today a null list alongside a non-null history falls through to the last case, and only an empty list forces true. For a history with orders and no failed services, the flag is still true when fresh and false when cached.

A test should pin the whole table of `isSuccessful`, `isFromCache`, missing history, and history with and without failed services, checking both the notification set and the flag. Alongside that, I would cover shared orders with equal start dates keeping their sequence, an order with shared tickets appearing in both lists, and the two-recipient transfer case. The shared list should still be null when `eTicketsEnabled` is false.

@@ -119,12 +119,9 @@
       ?.filter { it.totalTicketsCount > 0 || it.sharedTicketsCount > 0 }
       ?.sortedBy { it.order.event.startDate }
 
-    // An order with shared tickets can appear here and in availableOrders.
+    // A sorted subset of availableOrders, so an order with shared tickets appears in both lists.
     val sharedOrders = when {
-      eTicketsEnabled -> orders
-        ?.map { AvailableOrderInfo(it) }
-        ?.filter { it.sharedTicketsCount > 0 }
-        ?.sortedBy { it.order.event.startDate }
+      eTicketsEnabled -> availableOrders?.filter { it.sharedTicketsCount > 0 }
       else -> null
     }
 
@@ -132,51 +129,31 @@
     // tickets forwarded to one recipient and one to another yields two entries.
     val transferredOrders = when {
       mobileIdEnabled -> orders
-        ?.map { order ->
+        ?.flatMap { order ->
           order.tickets
             .filter { (it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.ForwardReceived) && !it.forwardedTo?.email.isNullOrEmpty() }
             .groupBy { it.forwardedTo!! }
-            .filter { it.value.isNotEmpty() }
             .map { TransferredOrderInfo(order, it.value, it.key, it.value.first().status == AXSTicket.Status.Forwarded) }
         }
-        ?.flatten()
         ?.sortedBy { it.order.event.startDate }
       else -> null
     }
 
-    // Trace: a failure with no cached history gives NoInternet. A failure with cached data that
-    // lists failed services gives OrderHistoryFailed. Success clears both.
-    if (isSuccessful.not() && isFromCache.not() && orderHistory == null) {
-      notify(Tickets.Notification.NoInternet)
-    }
-    else if (isSuccessful.not()) {
-      when {
-        isFromCache -> when {
-          orderHistory == null -> {
-            clearNotification(Tickets.Notification.NoInternet)
-            clearNotification(Tickets.Notification.OrderHistoryFailed)
-          }
-          orderHistory.failedServices.isNullOrEmpty() -> {
-            clearNotification(Tickets.Notification.NoInternet)
-            clearNotification(Tickets.Notification.OrderHistoryFailed)
-          }
-          else -> notify(Tickets.Notification.OrderHistoryFailed)
-        }
-        else -> notify(Tickets.Notification.OrderHistoryFailed)
+    // Trace: success, or a cached result with no failed services, clears both. Any other failure
+    // gives NoInternet when there is no history and OrderHistoryFailed when there is.
+    val hasFailedServices = !orderHistory?.failedServices.isNullOrEmpty()
+    when {
+      isSuccessful || (isFromCache && !hasFailedServices) -> {
+        clearNotification(Tickets.Notification.NoInternet)
+        clearNotification(Tickets.Notification.OrderHistoryFailed)
       }
-    }
-    else {
-      clearNotification(Tickets.Notification.NoInternet)
-      clearNotification(Tickets.Notification.OrderHistoryFailed)
+      orderHistory == null -> notify(Tickets.Notification.NoInternet)
+      else -> notify(Tickets.Notification.OrderHistoryFailed)
     }
 
     // Example: a fresh result with orders and no failed services gives true, while the same data
     // from cache gives false.
-    val skeleton = when {
-      orderHistory == null -> true
-      availableOrders != null && availableOrders.isEmpty() -> true
-      else -> !(orderHistory.failedServices.isNullOrEmpty() && isFromCache)
-    }
+    val skeleton = orderHistory == null || availableOrders?.isEmpty() == true || hasFailedServices || !isFromCache
     return OrderHistoryState(lastUpdate, availableOrders, sharedOrders, transferredOrders, skeleton)
   }
 
